The tap handler on the ad banner card does too much in one place. Inside the clickable modifier it checks target_url, tests it against seven prefixes in one long condition, builds an intent with fully qualified Android names and launches it, all deeply nested in the layout code. This makes the layout hard to read and the list of accepted prefixes awkward to extend. Please separate link handling from the drawing code and state the accepted prefixes once, as plain data. Click logging, the URI that gets opened and the silent handling of failed launches must stay exactly as they are.

The clickable lambda currently does two unrelated jobs. It logs the click through logAdImpressionInSupabase with true, and then it runs the whole navigation sequence: a blank check on banner.target_url, a trim, a scheme test, the construction of an ACTION_VIEW intent and the call to startActivity inside a try block. All of this sits in the middle of a Modifier chain, so someone who only wants to see how the card is laid out has to read past URL handling to reach contentAlignment.

The scheme test is the most repetitive part. It is seven target.startsWith calls joined with ||, differing only in the string literal. What varies is data, but it is written as control flow, and the result of the condition, target or target with https:// in front, hangs off the closing parenthesis where it is easy to miss. The intent lines add further noise because Intent and Uri are spelled out with their full package names, although Context from the same platform is already imported.

I want the lambda to read as two steps: log the click, then open the target. The navigation moves into a private member function, openTargetUrl, because it needs the context property that the class already holds. Normalization becomes a second private function, withScheme, which takes a non-null String and returns a String. That keeps the decision about what URI to open apart from the act of opening it. A single helper would also clear the layout, but it would still mix the string rule with the launch and its exception handling.

The seven prefixes become a private file-level list, and withScheme asks whether any of them starts the trimmed target. I prefer the file level to an instance property because HomeScreen creates a HomeScreenBannerItem inside its itemContent lambda, so an instance property would build the same list again each time that lambda runs. I also considered asking Uri for its scheme instead of keeping a list, but that would change results: a target with a scheme outside the seven gets https:// prepended today, and it would stop doing so. This work should not alter which URI is opened.

Two inputs show that the results hold. For a target_url of "  promo/summer ", the present code trims it to "promo/summer", finds no matching prefix and parses that text with https:// in front. withScheme trims the same way, any returns false, and the same string comes back. For "mailto:ads", the last of the seven present checks matches and the value is used unchanged; in the new form any reaches the last list entry, returns true, and the value is again unchanged. The comparison stays case-sensitive in both, so an upper-case scheme is still treated as unknown.

The order and scope of the guards matter. The click has to be logged before the blank check, so the logging call stays first in the lambda and the check becomes an early return in openTargetUrl. A null or whitespace-only target_url therefore still counts as a tap and launches nothing. The call to withScheme sits inside the try block, as the trim and prefix checks do now, so the catch covers the same work as before. FLAG_ACTIVITY_NEW_TASK is still added, and an ActivityNotFoundException still ends in a silent no-op.

Little else has to change. Intent and Uri need imports so that the short names resolve, and the existing comments about trimming, the new-task flag and the missing handler move with the code they explain. The constructor and the invoke operator keep their signatures, so the call in HomeScreen compiles as it stands and needs no adjustment.

A test should tap a banner with a context that records startActivity and check the intent data for a bare target, a padded target and one target per accepted prefix. It should also check that a blank target_url logs the click but starts nothing, and that an exception from startActivity does not escape the tap. Since Uri.parse is a platform call, such a test probably has to run on a device or with a simulated Android runtime.

@@ -8,6 +8,8 @@
 package com.example.ui.screens
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -34,6 +36,10 @@
 import com.example.data.StreamingViewModel
 import com.example.data.SupabaseAdBanner
 import com.example.ui.theme.AppColors
+
+// A target_url starting with one of these is opened as it is; any other gets https:// in front.
+private val KNOWN_URL_PREFIXES =
+    listOf("http://", "https://", "intent://", "whatsapp://", "tg://", "market://", "mailto:")
 
 // Lazy list item content for one ad banner: image card with a title bar, tracking impressions and clicks.
 internal class HomeScreenBannerItem(
@@ -67,32 +73,7 @@
                     // The click is logged before the URL check, so banners with a blank target_url
                     // still count taps.
                     viewModel.logAdImpressionInSupabase(banner.id, true)
-                    // Null, empty or whitespace-only URLs skip navigation, so those taps are only
-                    // logged.
-                    if (!banner.target_url.isNullOrBlank()) {
-                        try {
-                            // Trimming first keeps leading spaces from defeating the scheme checks
-                            // below.
-                            val target = banner.target_url.trim()
-                            val normalized = if (
-                                target.startsWith("http://") ||
-                                target.startsWith("https://") ||
-                                target.startsWith("intent://") ||
-                                target.startsWith("whatsapp://") ||
-                                target.startsWith("tg://") ||
-                                target.startsWith("market://") ||
-                                target.startsWith("mailto:")
-                            ) target else "https://$target"
-                            val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(normalized)).apply {
-                                // Without NEW_TASK, starting an activity from a non-Activity
-                                // context throws.
-                                addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            // If no app can handle the URI, this throws ActivityNotFoundException,
-                            // and the empty catch turns the tap into a silent no-op.
-                            context.startActivity(intent)
-                        } catch (_: Exception) {}
-                    }
+                    openTargetUrl(banner.target_url)
                 },
             contentAlignment = Alignment.TopStart
         ) {
@@ -124,4 +105,24 @@
             }
         }
     }
+
+    private fun openTargetUrl(targetUrl: String?) {
+        // Null, empty or whitespace-only URLs skip navigation, so those taps are only logged.
+        if (targetUrl.isNullOrBlank()) return
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(targetUrl))).apply {
+                // Without NEW_TASK, starting an activity from a non-Activity context throws.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            // If no app can handle the URI, this throws ActivityNotFoundException, and the empty
+            // catch turns the tap into a silent no-op.
+            context.startActivity(intent)
+        } catch (_: Exception) {}
+    }
+
+    private fun withScheme(targetUrl: String): String {
+        // Trimming first keeps leading spaces from defeating the prefix check below.
+        val target = targetUrl.trim()
+        return if (KNOWN_URL_PREFIXES.any { target.startsWith(it) }) target else "https://$target"
+    }
 }
